The font-size setter on the A920 printer turns the caller's Chinese and Western size levels into SDK font types with two long, parallel switch statements and separately declared defaults. The same small/medium/large idea is spelled out twice, and the fallback for unknown levels sits apart from the cases it belongs to, so a change to one side can easily miss the other. I'd like the level-to-font mapping expressed once, compactly and side by side, with exactly the same fonts chosen for every input as today, including the fallback for values other than 1, 2 or 3.

Today setFontSize starts by declaring asciiFontType as EFontTypeAscii.FONT_16_32 and cFontType as EFontTypeExtCode.FONT_32_32. It then runs two switch statements, one on china and one on western. Each switch has cases 1, 2 and 3 that overwrite the local with a 24-, 32- or 48-high font, and neither has a default branch. The result goes to mPrinter.fontSet(asciiFontType, cFontType) inside the method's try block. About thirty lines carry what is really two three-entry tables plus one fallback rule.

The two switches have the same shape. Level 1 is the smallest font, 2 the middle one and 3 the largest, for both scripts. The declared defaults are also the level-2 entries: FONT_32_32 is what case 2 picks for Chinese, and FONT_16_32 is what case 2 picks for ASCII. So the whole behaviour can be stated in one sentence. A level from 1 to 3 picks that entry, and anything else is treated as level 2. The code does not make this visible, because the defaults are written as separate literals at the top, apart from the cases they duplicate.

My plan is to keep two static arrays, CHINESE_FONTS and WESTERN_FONTS, ordered from small to large, and a DEFAULT_FONT_LEVEL of 2. A small generic helper, fontForLevel(T[] fonts, int level), will replace any level below 1 or above the table length with the default level and return fonts[level - 1]. setFontSize then reduces to one fontSet call whose two arguments come from that helper. Which table belongs to which script stays clear from the argument order: the ASCII font goes first, as fontSet already expects, then the extension-code font.

I considered two other shapes. One is a pair of private methods, each still holding its own switch. That shortens setFontSize but keeps the duplication, only in a new place. The other is a map keyed by level. That is heavier than needed for three contiguous small integers and still needs a fallback lookup. Arrays indexed by level minus one fit the contiguous 1..3 range exactly. Keeping the fallback as a level rather than a repeated enum constant means the default cannot drift away from the table. A generic helper works for both enum types, so I don't need to write it twice.

Behaviour must not change for any int. I'll check the edges against the bounds test level < 1 || level > fonts.length, with length 3. Level 0 and negative values fall back to 2. So does 4, and so does Integer.MAX_VALUE. Each of those gives the old default, because the old switches had no case for them. Levels 1, 2 and 3 index positions 0, 1 and 2, which hold the same constants the old cases assigned. No input can reach an out-of-range index, because the guard runs before the subtraction.

Take setFontSize(3, 0), the example already in the method's comment. Under the present lines, china 3 hits case 3 and cFontType becomes FONT_48_48. western 0 matches no case, so asciiFontType stays FONT_16_32, and fontSet receives (FONT_16_32, FONT_48_48). Under the new lines, fontForLevel(CHINESE_FONTS, 3) returns index 2, FONT_48_48. fontForLevel(WESTERN_FONTS, 0) falls back to level 2 and returns index 1, FONT_16_32, so the call is identical. A second example, setFontSize(1, 5), gives (FONT_16_32, FONT_24_24) both before and after.

Error handling stays as it is. The fontSet call stays inside the same try, with the same LogUtil.i(TAG,"fontSet") on success and the same printStackTrace and "fontSet"+e.toString() log on failure. If mPrinter is still null because init has not run, the helper calls run first and cannot throw. The dereference of mPrinter then throws inside the try exactly as before and is logged the same way. The method signature, the interface it implements and the meaning of the two parameters do not change, so the factory that constructs this class and everything calling setFontSize through the interface see nothing new.

The comment above the old switches describes the defaults as separate values kept when the argument is not 1, 2 or 3. That has to be reworded, because the fallback is now expressed as level 2. I'll keep its worked example, since the result it states is still correct. The new arrays get a short doc comment explaining that they are indexed by level minus one, and the default constant gets one saying when it applies. No new imports are needed, because EFontTypeAscii and EFontTypeExtCode are already imported.

A unit test for this should pin the mapping rather than the implementation. It would call setFontSize for every combination of levels 0 through 4 on each side, plus one negative value, against a mocked SDK printer. It would then assert the arguments passed to fontSet: 16x24, 16x32 and 16x48 for western levels 1 to 3; 24x24, 32x32 and 48x48 for Chinese levels 1 to 3; and the 32-high fonts for everything else. A second case should confirm that a null printer handle still leads to a logged exception and no crash. Injecting the mock probably means setting the static mPrinter field in the test, which I would still have to check against how the existing printer test is set up.

The change stays inside setFontSize and the new members it relies on. Other parts of the class are left alone even where they show similar patterns, because the request is about this mapping.

@@ -30,6 +30,18 @@
      */
     private static com.pax.ippi.dal.interfaces.IPrinter mPrinter;
 
+    /**
+     * Font types indexed by the level passed to setFontSize minus one: 1 small, 2 medium, 3 large.
+     */
+    private static final EFontTypeExtCode[] CHINESE_FONTS = {
+            EFontTypeExtCode.FONT_24_24, EFontTypeExtCode.FONT_32_32, EFontTypeExtCode.FONT_48_48};
+    private static final EFontTypeAscii[] WESTERN_FONTS = {
+            EFontTypeAscii.FONT_16_24, EFontTypeAscii.FONT_16_32, EFontTypeAscii.FONT_16_48};
+    /**
+     * Level used when setFontSize gets anything other than 1, 2 or 3.
+     */
+    private static final int DEFAULT_FONT_LEVEL = 2;
+
     private Context mContext;
 
 
@@ -160,45 +172,27 @@
 
     @Override
     public void setFontSize(int china, int western) {
-        // The defaults are 32x32 for Chinese and 16x32 for ASCII, and each is kept when its
-        // argument is not 1, 2 or 3. For example, setFontSize(3, 0) gives Chinese at 48x48 and
-        // ASCII at 16x32.
-        EFontTypeAscii asciiFontType = EFontTypeAscii.FONT_16_32;
-        EFontTypeExtCode cFontType = EFontTypeExtCode.FONT_32_32;
-        try {
-            switch (china) {
-                case 1:
-                    cFontType = EFontTypeExtCode.FONT_24_24;
-                    break;
-                case 2:
-                    cFontType = EFontTypeExtCode.FONT_32_32;
-                    break;
-                case 3:
-                    cFontType = EFontTypeExtCode.FONT_48_48;
-                    break;
-
-            }
-
-            switch (western) {
-                case 1:
-                    asciiFontType = EFontTypeAscii.FONT_16_24;
-                    break;
-
-                case 2:
-                    asciiFontType = EFontTypeAscii.FONT_16_32;
-                    break;
-
-                case 3:
-                    asciiFontType = EFontTypeAscii.FONT_16_48;
-                    break;
-            }
-
-            mPrinter.fontSet(asciiFontType, cFontType);
+        // Levels 1, 2 and 3 pick the small, medium and large entry of each table, and any other
+        // value falls back to level 2: 32x32 for Chinese and 16x32 for ASCII. For example,
+        // setFontSize(3, 0) gives Chinese at 48x48 and ASCII at 16x32.
+        try {
+            mPrinter.fontSet(fontForLevel(WESTERN_FONTS, western), fontForLevel(CHINESE_FONTS, china));
             LogUtil.i(TAG,"fontSet");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG,"fontSet"+e.toString());
         }
+    }
+
+    /**
+     * Returns the entry for a level from 1 to fonts.length, or the DEFAULT_FONT_LEVEL entry for
+     * any other level.
+     */
+    private static <T> T fontForLevel(T[] fonts, int level) {
+        if (level < 1 || level > fonts.length) {
+            level = DEFAULT_FONT_LEVEL;
+        }
+        return fonts[level - 1];
     }
 
     @Override
